Refreshing the runtime selection does nothing when a device is chosen, its runtimes are loaded without error, and no detail has failed or gone stale. A user who asks for a refresh in that state cannot pick up a runtime that has since appeared on the device. Let callers request an inventory refresh in this case as well. Callers that do not ask for it must keep today's behaviour, and preparation retries and detail reloads must still come first.

The `when` in `refreshRuntimeSelection` checks its conditions in order. A non-null `preparationError` only increments `preparationRetry`. The next branch matches when `selectedDevice` is set, `runtimesErrorMessage` is null and `runtimes` is not empty, and it holds an `if` with no `else`. If no detail has an error and neither catalog is stale, that `if` is skipped and the function returns without doing anything. The final `else -> inventory.refresh()` cannot help, because the second branch has already matched.

The comment inside the branch says outright that not even the inventory is refreshed, so the quiet case is deliberate, and some callers may rely on it. That could matter if the function also runs automatically and not only after a tap, which I still have to check. I therefore don't want to make the refresh unconditional. A Boolean parameter, `refreshLoadedInventory`, defaulting to `false`, lets a caller that represents an explicit user request opt in. It goes last in the parameter list, so calls with named arguments, or with every argument inside the parentheses, still compile. A call that passes `onLoadPermissionCatalog` as a trailing lambda would not, so call sites need a check for that form.

I considered putting the flag into the outer condition so that control falls through to the final `else`. That would require the negated detail check in the outer condition and the same check again inside the branch. An `else if` on the existing `if` is simpler and keeps the priority visible: failed or stale details are reloaded first, and the inventory is refreshed only when they need nothing. The five-part condition moves into a private extension, `needsDetailReload`, so that the two outcomes can be read side by side. It tests the same three `errorMessage` values and the same two `stale` flags.

Take a selected device with one loaded runtime, no error messages, and both `stale` flags `false`. Today the call has no effect. With the parameter left out it still has none, while with `refreshLoadedInventory = true` it calls `inventory.refresh()` once. Now set `modelCatalog.stale` to `true` in the same state: `loadRuntimeDetails` runs both today and afterwards, whatever the flag says, and the inventory is not refreshed in that call. Doing both at once could let the two loads interfere through the shared `runtimeSelection` holder, so I keep one action per call.

The flag makes no difference in the other branches. If `preparationError` is set and `preparationRetry` is 2, the counter becomes 3 and nothing else happens. If `selectedDevice` is null, `runtimes` is empty or `runtimesErrorMessage` is set, the inventory is refreshed with or without the flag. The comment above the function says that the inventory is refreshed "otherwise", which is already untrue for the quiet case, so I reword it together with the comment in the branch.

Tests should pin down the quiet case with the flag omitted and with it set, and should check that a stale catalog still leads to a detail reload alone when the flag is set. One more case should set `preparationError` together with the flag and expect only the counter to move. No caller gets the new behaviour until it passes `true`, so the refresh control has to opt in separately.

@@ -13,8 +13,18 @@
 import com.allevex.app.feature.sessions.NewSessionRuntimeSelectionState
 import com.allevex.app.model.AgentDevice
 
+// True when any runtime detail failed to load or a catalog went stale.
+private fun NewSessionRuntimeSelectionState.needsDetailReload(): Boolean =
+    capabilities.errorMessage != null ||
+        modelCatalog.errorMessage != null ||
+        permissionCatalog.errorMessage != null ||
+        modelCatalog.stale ||
+        permissionCatalog.stale
+
 // Retries preparation after an error, reloads runtime details when they failed or are stale,
-// and otherwise refreshes the runtime inventory.
+// and refreshes the runtime inventory when no device is chosen or its runtimes are not loaded.
+// With refreshLoadedInventory set, the inventory is also refreshed when the runtimes are loaded
+// and their details need no reload.
 internal suspend fun refreshRuntimeSelection(
     selectedDevice: AgentDevice?,
     inventory: NewSessionRuntimeInventory,
@@ -25,6 +35,7 @@
     context: Context,
     onLoadModelCatalog: suspend (String, String) -> Result<NewSessionModelCatalog>,
     onLoadPermissionCatalog: suspend (String, String) -> Result<NewSessionPermissionCatalog>,
+    refreshLoadedInventory: Boolean = false,
 ) {
     // Branches are checked in order, so a preparation error wins even when runtimes are already
     // loaded.
@@ -32,14 +43,9 @@
         // Only the retry counter changes, for example from 2 to 3; runtime state is left as it is.
         preparationError.value != null -> preparationRetry.value += 1
         // When a device is chosen and runtimes loaded without error but no detail failed or went
-        // stale, nothing happens, not even an inventory refresh.
+        // stale, nothing happens unless the caller asked to refresh a loaded inventory.
         selectedDevice != null && runtimeSelection.value.runtimesErrorMessage == null && runtimeSelection.value.runtimes.isNotEmpty() ->
-            if (runtimeSelection.value.capabilities.errorMessage != null ||
-                runtimeSelection.value.modelCatalog.errorMessage != null ||
-                runtimeSelection.value.permissionCatalog.errorMessage != null ||
-                runtimeSelection.value.modelCatalog.stale ||
-                runtimeSelection.value.permissionCatalog.stale
-            ) {
+            if (runtimeSelection.value.needsDetailReload()) {
                 loadRuntimeDetails(
                     onLoadRuntimeCapabilities = onLoadRuntimeCapabilities,
                     runtimeSelection = runtimeSelection,
@@ -47,6 +53,8 @@
                     onLoadModelCatalog = onLoadModelCatalog,
                     onLoadPermissionCatalog = onLoadPermissionCatalog,
                 )
+            } else if (refreshLoadedInventory) {
+                inventory.refresh()
             }
         else -> inventory.refresh()
     }
